The siever screen draws its arrow between the "Block" and "Output" areas as a flat, fully drawn image that never changes. Nothing on the screen suggests that the block moves items from the input side to the output side, and the arrow looks the same whether you are watching it or not. The arrow should animate: a faint outline of the full arrow, filling smoothly from left to right and starting over on a steady cycle. Hovering the mouse over the arrow should show it whole and at full strength. Nothing else on the screen should change.

Today m_7286_ binds the background texture, blits the full f_97726_ by f_97727_ area, then binds a freshly built ResourceLocation for arrow.png and blits it once at f_97735_ + 37, f_97736_ + 36 with a size of 48 by 17, using 48 by 17 as the texture size too. The numbers 37, 36, 48 and 17 appear only as literals in that one call. The blit is the same every frame, so the arrow is a still picture. m_181908_ only forwards to super, so the screen has no per-tick state of its own that an animation could use.

The screen already has a clock it can use, which is why a client-side animation is the natural fit. m_181908_ is the container tick hook and runs once per client tick while the screen is open. m_7286_ receives partialTicks, the fraction of a tick since the last one. With a tick counter plus that fraction I can get a smooth, frame-rate-independent fill without touching the menu, the block entity or any synced data. Reading real sieving progress would mean relying on data from the block side that this screen does not use today and that may not reach the client, so I leave that alone. The fill is a steady cycle, not a measured progress bar, and the note describes it that way.

The arrow's position and size move into named constants: ARROW_X 37, ARROW_Y 36, ARROW_W 48, ARROW_H 17. The drawing code and the hover test both need the same rectangle, and repeating four bare literals in three places is how they drift apart. Two more constants set the behaviour. ARROW_CYCLE is 40 ticks, about two seconds at the normal tick rate. ARROW_TRACK_ALPHA is 0.3 for the faded outline. The background still uses f_97726_ and f_97727_ exactly as before, so the constructor comment about those two values stays true.

The counter is a plain int field, arrowTicks, advanced in m_181908_ after the super call as (arrowTicks + 1) % ARROW_CYCLE. Wrapping on each increment keeps it between 0 and 39, so it can never overflow however long the screen stays open. It also means the fill calculation never needs its own modulo. Because a new screen object is built each time the GUI opens, the animation starts empty on every open without an explicit reset. I do not reset it in m_7856_, because that method probably also runs when the window is resized, and a resize should not make the arrow jump back.

For drawing I use the same blit overload that is already called, m_93133_ with position, u/v, width, height and texture size. That overload crops rather than scales when the drawn width is smaller than the texture width. Passing a width of filled pixels with a texture width of ARROW_W shows the left part of the arrow at its true size. The faded track is the full-size blit drawn after setting the shader colour to 1, 1, 1, ARROW_TRACK_ALPHA with m_157429_. That call already appears in m_7286_ with 1, 1, 1, 1, and blending is already enabled by m_69478_ before it. After the track I set the colour back to 1, 1, 1, 1 before drawing the fill. This matters because the m_69461_ at the end only turns blending off and does not restore the colour. A leftover alpha of 0.3 would otherwise leak into the slots and labels drawn after the background.

The fill width comes from a small helper, arrowFillWidth(partialTicks). It computes (arrowTicks + partialTicks) / ARROW_CYCLE times ARROW_W, truncates it and clamps it to 0 through ARROW_W. With arrowTicks at 10 and partialTicks at 0.5, that is 10.5 / 40 = 0.2625, times 48 = 12.6, so 12 pixels of arrow are solid. With arrowTicks at 39 and partialTicks at 0.99, it is 39.99 / 40 × 48 ≈ 47.99, so 47 pixels are solid. On the next tick the counter wraps to 0 and the fill starts again. Under the present lines both cases simply show the whole 48 by 17 arrow at full opacity.

When the width works out to 0, at arrowTicks 0 and partialTicks 0, I skip the second blit. A zero-width quad would draw nothing anyway, and skipping it avoids handing a degenerate size to the blit. The clamp is there because partialTicks should stay below 1 but is not guaranteed to, for example on a frame where the tick has not yet been processed. Without the clamp the fill could stray a pixel past the texture width.

Hovering uses the last two parameters of m_7286_, named gx and gy. The inherited render pass, which m_6305_ reaches through super.m_6305_, probably hands the raw mouse position to them, in the same screen space as f_97735_ and f_97736_. A second helper, isOverArrow, tests that point against the arrow rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, so the test covers exactly the 48 by 17 pixels drawn. While the mouse is over the arrow I draw the single full-strength blit that exists today and skip both the track and the fill. The hovered look is therefore identical to the current screen.

For example, with f_97735_ at 100 and f_97736_ at 50, the arrow spans x 137 to 184 and y 86 to 102. A mouse at 137, 86 counts as over it. A mouse at 185, 86 or 137, 103 does not. The hover test is the only input-driven part of the change. m_7933_ still closes on key code 256 and passes every other key to super, and m_7027_ still draws "Block" at 20, 22 and "Output" at 107, 21 with the same colour.

The arrow's ResourceLocation is still built inside m_7286_ on each call, so the comment on the shared texture field stays accurate. I am not turning the arrow location into a shared field here, because that is a separate matter from the animation. The header comment does need an update: it describes the screen as drawing "an arrow image", and it now also has a per-tick counter, so it should say the arrow fills on a cycle and shows whole while hovered.

A test, or a manual check in game, should confirm four things. The fill grows from the left and wraps on a 40-tick cycle. The unfilled part stays visible but faint. Hovering the arrow shows exactly the old full image. Slots, items and labels are not drawn faded after the arrow, which confirms the colour was put back to full. arrowFillWidth should return 0 at the start of the cycle, 12 at 10.5 ticks, and never more than 48 even with a partialTicks value of 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a 176 by 166 container background from siever_gui.png with an arrow image and two text
- * labels, and adds no buttons. The constructor copies the menu's world, block position and player
+ * labels, and adds no buttons. The arrow is drawn as a faded track that fills from the left on a
+ * repeating tick cycle, and is shown whole while the mouse is over it. The constructor copies the
+ * menu's world, block position and player
  * into fields and sets the area size that m_7286_ reads back for the background. m_7856_ and
  * m_7379_ pass true and false to the same m_90926_ call.
  */
@@ -20,9 +22,21 @@
 
 public class SieverGuiScreen extends AbstractContainerScreen<SieverGuiMenu> {
 
+	/** Arrow rectangle, relative to f_97735_/f_97736_, shared by drawing and the hover test. */
+	private static final int ARROW_X = 37;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_W = 48;
+	private static final int ARROW_H = 17;
+	/** Ticks the arrow takes to fill from empty to full before starting over. */
+	private static final int ARROW_CYCLE = 40;
+	/** Alpha of the faded track drawn behind the filled part of the arrow. */
+	private static final float ARROW_TRACK_ALPHA = 0.3F;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Position in the fill cycle, kept between 0 and ARROW_CYCLE - 1 by m_181908_. */
+	private int arrowTicks;
 
 	public SieverGuiScreen(SieverGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +75,41 @@
 		// by f_97727_ area.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/arrow.png"));
-		// Drawn after the background so the 48 by 17 arrow at +37, +36 lands on it.
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+		// Drawn after the background so the ARROW_W by ARROW_H arrow at +ARROW_X, +ARROW_Y lands on it.
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		if (isOverArrow(gx, gy)) {
+			// Hovering shows the whole arrow at full strength so it can be read at rest.
+			this.m_93133_(ms, arrowLeft, arrowTop, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
+		} else {
+			// Faded track first, then the filled part from the left edge on top of it.
+			RenderSystem.m_157429_(1, 1, 1, ARROW_TRACK_ALPHA);
+			this.m_93133_(ms, arrowLeft, arrowTop, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
+			// Back to full colour before the fill and before anything drawn after the background.
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = arrowFillWidth(partialTicks);
+			if (filled > 0) {
+				// A drawn width below the texture width crops the arrow instead of squashing it.
+				this.m_93133_(ms, arrowLeft, arrowTop, 0, 0, filled, ARROW_H, ARROW_W, ARROW_H);
+			}
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Width in pixels of the filled part of the arrow for the current tick plus partialTicks,
+	 * clamped to 0..ARROW_W.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		float progress = (this.arrowTicks + partialTicks) / ARROW_CYCLE;
+		return Math.max(0, Math.min(ARROW_W, (int) (progress * ARROW_W)));
+	}
+
+	/** True when the given screen position lies on the drawn arrow rectangle. */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_W && mouseY >= top && mouseY < top + ARROW_H;
 	}
 
 	@Override
@@ -79,6 +125,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wrapping here keeps the counter small and lets m_7286_ read it directly.
+		this.arrowTicks = (this.arrowTicks + 1) % ARROW_CYCLE;
 	}
 
 	@Override
